The combo line (type icon, "+" and count digits) is not really centered. Its start is worked out as if every digit were as wide as the plus icon, and the gap before the digits is left out, so with typical bitmaps the row sits off to one side. The pulse also grows the row only to the right and downward, so the text visibly shifts on each combo bump. The row should be placed from its real measured width, sit centred on the screen, and pulse evenly about its own centre, in both single and group play.

Today draw does three things in one stretch: it advances the pulse, it computes positionX, and it lays out the icon, the plus and the digits with the shared matrix. The horizontal start comes from screenWPixels minus the icon width minus plusIcon.getWidth() times (countBitmaps.size() + 1), halved. That formula treats each digit as if it had the width of the plus icon. It also ignores the 10 pixel gap that is added to lastWidth before the digits are drawn. Whenever the digit bitmaps are wider or narrower than the plus icon, the row drifts off centre, and the error grows with the number of digits.

A concrete case: a screen 1080 wide, an icon 200 wide, a plus 40 wide and two digits 50 wide each, at scale 1. The present code gives positionX = (1080 − 200 − 120) / 2 = 380. The icon covers 380 to 580 and the plus 580 to 620. The gap moves lastWidth to 630, and the digits end at 730. The row spans 380 to 730, so its centre is at 555, fifteen pixels right of the screen centre at 540.

The pulse makes it worse. Every bitmap is translated to its top-left corner and then prescaled, and the vertical offsets 20 and 15 and the gap 10 are never scaled. So at 1.08 the icon's top edge stays at positionY while its bottom edge moves down, and the gap and offsets do not grow with the bitmaps. The lastWidth arithmetic also casts to int after every step, which drops a fraction of a pixel per bitmap. During the pulse that makes the digits creep by uneven amounts from frame to frame.

One cheap fix would be to add the missing 10 to the existing formula. That still leaves the guess that digits are as wide as the plus icon, and still leaves the pulse anchored at the top-left. Since both single play and the collection rows go through the same draw, I would rather fix the layout once, properly, in draw.

The plan is to measure the row at its natural size and then place it. The width is the icon width plus the plus width plus the gap plus the real width of every count bitmap. The height is the largest of the icon height, 20 plus the plus height, and 15 plus each digit height. Those are the same offsets the present code uses for the plus and the digits.

With those two numbers the scaled row is centred horizontally. Its top is positionY + rowHeight × (1 − scale) / 2, so the vertical centre stays put while the scale changes. Every element's offset inside the row (the plus offset, the digit offset, the gap) is multiplied by scale as well. That way the whole row scales as one unit about its own centre instead of each bitmap scaling about its own corner. The three magic numbers become named constants, because they are now used in both the measuring and the drawing.

The repeated setTranslate, preScale and drawBitmap triple becomes one small private helper. Each bitmap still gets a fresh setTranslate before it is drawn, so the comment on matrix stays true once it names the helper. Positions are accumulated as floats. positionX is still assigned on every frame, now as the rounded left edge of the scaled row. Anything in Prop that reads it therefore still sees the left edge of what was drawn.

With the new layout the same example gives a row width of 200 + 40 + 10 + 100 = 350. The left edge is (1080 − 350) / 2 = 365, so the row spans 365 to 715 and its centre is exactly 540. At the pulse peak of 1.08 the scaled width is 378, so the left edge is 351 and the row runs to 729, still centred on 540.

The present code at 1.08 puts positionX at 367. Its digits start at the truncated 626 plus 10, which is 636, and end at 744, so the centre moves to about 555.5. Vertically, take an icon 100 high, a plus 40 high and digits 60 high. The row height is then max(100, 60, 75) = 100. In single play positionY is 40. At rest the row spans 40 to 140. At 1.08 the new top is 40 − 4 = 36, so the row spans 36 to 144 and keeps its centre at 90. The present code would span 40 to 148 at that scale.

Some behaviour is deliberately the same. The pulse sequence is untouched: it still rises from 1.00 to 1.08 and settles at 1.02. The early return when bitmap or plusIcon is null stays, and so does the way freshText restarts the pulse when the count changes. Because the gap and offsets now scale, the resting row at 1.02 is a fraction of a pixel wider than before, which is the intended consequence of scaling the row as a whole.

The measuring helpers iterate countBitmaps exactly as the old size() call already relied on it being present. Group rows keep their guard in freshTextForCollection. Single play always passes the list from NumberUtils, which is probably never null. An empty digit list simply measures as icon, plus and gap. The class comment and the scale comment need rewording so that they describe centring by measured width and scaling about the row centre.

A test should draw onto a recording canvas with fake bitmaps of known sizes. At scale 1 and again at the peak, it should check that the leftmost translation plus half the scaled row width equals screenWPixels / 2. It should also check that the vertical midpoint of the row is the same on every frame of the pulse. Digits wider than the plus icon should be covered so that the old width guess cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered line made of a type icon, a plus icon and count digit bitmaps, with a short
- * pulse in scale. Single play sets its content each frame through freshText, which restarts the
- * pulse whenever the count changes. Group play sets it once through init and draws it through
+ * Draws a line made of a type icon, a plus icon and count digit bitmaps, centered on the screen by
+ * its measured width, with a short pulse in scale about the line's own center. Single play sets
+ * its content each frame through freshText, which restarts the pulse whenever the count changes.
+ * Group play sets it once through init and draws it through
  * freshTextForCollection.
  */
 package com.seltanex.soltefen.views.im.views.attack.onAttacked.prop;
@@ -16,11 +17,25 @@
 import java.util.List;
 
 public class MessageProp extends Prop {
+    /**
+     * Vertical offset of the plus icon below the top of the row, before scaling.
+     */
+    private static final int PLUS_OFFSET_Y = 20;
+    /**
+     * Vertical offset of the count digits below the top of the row, before scaling.
+     */
+    private static final int COUNT_OFFSET_Y = 15;
+    /**
+     * Space between the plus icon and the first count digit, before scaling.
+     */
+    private static final int COUNT_GAP = 10;
+
     public String animType;
     int lastCount;
     int num;
     /**
-     * Current pulse scale; it stays at its last value after the pulse ends.
+     * Current pulse scale; it stays at its last value after the pulse ends. The whole row, gaps and
+     * offsets included, is scaled by it about the row's center.
      */
     float scale = 1.f;
 
@@ -28,7 +43,7 @@
     List<Bitmap> countBitmaps;
 
     /**
-     * draw positions every bitmap with this matrix, calling setTranslate before each one, so no
+     * drawScaled positions every bitmap with this matrix, calling setTranslate before each one, so no
      * transform carries over between bitmaps.
      */
     Matrix matrix;
@@ -67,26 +82,53 @@
             scale = num > 4 ? this.scale - 0.02f : (float) (1.0 + 0.02 * num);
             num++;
         }
+        // Lay the row out at its natural size, then scale it about its own center so the pulse
+        // grows evenly in every direction instead of pushing the digits right and down.
+        float rowWidth = measureRowWidth();
+        float rowHeight = measureRowHeight();
+        float left = (DeviceUtils.screenWPixels - rowWidth * scale) / 2f;
+        float top = positionY + rowHeight * (1f - scale) / 2f;
+        positionX = Math.round(left);
+
         //描绘icon
-        positionX = (int) ((DeviceUtils.screenWPixels - bitmap.getWidth() * scale - plusIcon.getWidth() * scale * (countBitmaps.size() + 1)) / 2f);
-        matrix.setTranslate(positionX, positionY);
-        matrix.preScale(this.scale, this.scale);
-        canvas.drawBitmap(this.bitmap, matrix, mPaint);
+        drawScaled(canvas, this.bitmap, left, top);
+        float x = left + this.bitmap.getWidth() * scale;
         //描绘+
-        matrix.setTranslate(positionX + this.bitmap.getWidth() * scale, positionY + 20);
-        matrix.preScale(this.scale, this.scale);
-        canvas.drawBitmap(plusIcon, matrix, mPaint);
-
-        int lastWidth = (int) (positionX + this.bitmap.getWidth() * scale + plusIcon.getWidth() * scale);
-
-        lastWidth += 10;
+        drawScaled(canvas, plusIcon, x, top + PLUS_OFFSET_Y * scale);
+        x += (plusIcon.getWidth() + COUNT_GAP) * scale;
         for (Bitmap bitmap : countBitmaps) {
-            matrix.setTranslate(lastWidth, 15 + positionY);
-            matrix.preScale(this.scale, this.scale);
-            canvas.drawBitmap(bitmap, matrix, mPaint);
-            lastWidth = (int) (lastWidth + bitmap.getWidth() * scale);
+            drawScaled(canvas, bitmap, x, top + COUNT_OFFSET_Y * scale);
+            x += bitmap.getWidth() * scale;
         }
 
+    }
+
+    private void drawScaled(Canvas canvas, Bitmap target, float x, float y) {
+        matrix.setTranslate(x, y);
+        matrix.preScale(this.scale, this.scale);
+        canvas.drawBitmap(target, matrix, mPaint);
+    }
+
+    /**
+     * Width of the unscaled row: icon, plus, gap and every count digit.
+     */
+    private float measureRowWidth() {
+        float width = bitmap.getWidth() + plusIcon.getWidth() + COUNT_GAP;
+        for (Bitmap count : countBitmaps) {
+            width += count.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height of the unscaled row, counting the plus and digit offsets below its top.
+     */
+    private float measureRowHeight() {
+        float height = Math.max(bitmap.getHeight(), PLUS_OFFSET_Y + plusIcon.getHeight());
+        for (Bitmap count : countBitmaps) {
+            height = Math.max(height, COUNT_OFFSET_Y + count.getHeight());
+        }
+        return height;
     }
 
     public void freshText(Canvas canvas, Bitmap bitmap, Bitmap plusIcon, List<Bitmap> countBitmaps, int count) {
